The phone-brand picker always opens on the row derived from the device's manufacturer. Someone who earlier picked a different brand has to scroll back to it each time the picker opens, and can easily submit the detected brand by mistake. Code that opens the picker should optionally be able to say which brand label was chosen before, and the picker should then start on that row. Differences in letter case or surrounding spaces should not matter. If no label is given, or the label is not in the list, the picker should start where it does today. Existing callers must keep working unchanged.

The start row of the wheel comes from a single source today. `defIndex` is the result of a `when` over `getManufacturerEnum()`, and it goes straight into `dpSelect.setDefaultPosition(defIndex)`. The constructor accepts only `layout`, so the code that opens the dialog has no way to supply a better starting point, even if it knows what the user picked last time.

That is fine for a first opening, because the device manufacturer is a reasonable guess. It is a poor choice once the user has answered. A person may be choosing for a phone other than the one in their hand, or may have corrected a guess that fell through to the `OTHER` row. When the picker opens again, the guess replaces their answer, and a quick tap on submit hands back the wrong row. The detection itself is not at fault; an explicit earlier answer simply has no way in.

I want that answer passed as a label and not as a row number. The callback that callers supply receives both an index and a text, so either would be available to them. However, the branches of the `when` already look up each label in `data` so that the row follows the list if it is reordered. A row number remembered from an earlier list order would silently point at another brand, whereas a label either finds its own row or finds nothing. Using the label keeps both sources of the start row consistent.

The option belongs on the constructor, as a nullable second parameter that defaults to null. The existing caller constructs the dialog with the layout alone and calls `show` on it at once, passing the title and then a lambda by position. A new parameter placed between those arguments would break that call, and one at the end of `show` would probably interfere with any call that uses a trailing lambda. A defaulted constructor parameter leaves that Kotlin call compiling as it stands, and because the dialog is built right where it is shown, the label can still differ for each opening.

For precedence, the caller's label wins if it is in the list, and the manufacturer row is the fallback. I keep the `when` as it is, name its result `deviceIndex`, and let `defIndex` become the final decision between the two. The lookup goes into a small private function, `findPhoneTypeIndex`, which returns -1 when there is nothing to use. The test has to be `chosenIndex >= 0`, since row 0 is a valid answer and must not be mistaken for a missing one.

Take a device whose manufacturer resolves to the first label, and a user who previously chose the fourth. At present the `when` gives 0 and the wheel starts at position 0, whatever was chosen before. With the fourth label passed in, `deviceIndex` is still 0, but `chosenIndex` is 3, so `defIndex` is 3. If the same device gets no label, `chosenIndex` is -1 and `defIndex` is 0, exactly as now.

The label may have been saved or typed elsewhere, so I compare it after trimming and without regard to case. The manufacturer comparison already ignores case as well. The fourth label in upper case with a trailing space therefore still gives 3. An empty or blank string trims to an empty one, which equals none of the five labels, so it ends at -1 and falls back. A label that the list does not contain takes the same path; I prefer that to throwing, because an outdated saved value should not stop the picker from opening.

Two comments need to follow the behaviour. The header says that the row matching the device's manufacturer is preselected, which will be only the fallback. The comment above the `when` speaks of the default row, and it should speak of the device row instead. Its remark that a value without a branch gives row 0 remains true for `deviceIndex`.

Tests should pin down the precedence and the fallback: a listed label beats a different device row, the first label is honoured on a device that resolves to another row, and null, blank and unlisted labels all give the device row. One case with changed letter case and surrounding spaces covers the tolerant comparison. Callers still have to pass the remembered label to benefit from this; until they do, they get the same start row as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet listing five phone-brand labels, preselects the row that matches the
- * device's reported manufacturer, and returns the chosen row. getManufacturerEnum maps
+ * Shows a bottom sheet listing five phone-brand labels, preselects one row, and returns the
+ * chosen row. The preselected row is the one whose label the caller passes in; without such a
+ * label, or when the list does not contain it, it is the row that matches the device's reported
+ * manufacturer. getManufacturerEnum maps
  * Build.MANUFACTURER to a Manufacturer value, and the when block turns that value into a row of
  * the label list. Submit passes that row's index and label to onOk and then dismisses the held
  * BottomDialog.
@@ -16,7 +18,16 @@
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 
-class XSelectPhoneDialog(private val layout: Int) {
+/**
+ * @param layout layout resource of the sheet's content
+ * @param selectedPhoneType label chosen earlier, as passed to onOk; the wheel starts on its row.
+ * When it is null or not one of the listed labels, the wheel starts on the row of the device
+ * manufacturer.
+ */
+class XSelectPhoneDialog(
+    private val layout: Int,
+    private val selectedPhoneType: String? = null
+) {
     private var mdialog = BottomDialog("","")
     fun show(
         title: String = "",
@@ -33,10 +44,10 @@
                     titles.text = title
                     val data = listOf("华为","小米","oppo","vivo","其它")
                     dpSelect.setData(data)
-                    // Each branch looks up its own label in data, so the default row follows the
+                    // Each branch looks up its own label in data, so the device row follows the
                     // list order even if the list is reordered; any Manufacturer value without a
-                    // branch here starts at row 0.
-                    val defIndex = when(getManufacturerEnum()){
+                    // branch here gives row 0.
+                    val deviceIndex = when(getManufacturerEnum()){
                         Manufacturer.HUAWEI -> data.indexOf("华为")
                         Manufacturer.XIAOMI -> data.indexOf("小米")
                         Manufacturer.OPPO -> data.indexOf("oppo")
@@ -44,6 +55,10 @@
                         Manufacturer.OTHER -> data.indexOf("其它")
                         else -> 0
                     }
+                    // A label given by the caller wins over the device row. Row 0 is a valid
+                    // match, so only a negative index means that there is nothing to use.
+                    val chosenIndex = findPhoneTypeIndex(data, selectedPhoneType)
+                    val defIndex = if (chosenIndex >= 0) chosenIndex else deviceIndex
                     dpSelect.setDefaultPosition(defIndex)
                     submit.setOnClickListener {
                         val curIndex = dpSelect.wheelView.currentPosition
@@ -63,6 +78,15 @@
     }
 
     /**
+     * Returns the row of phoneType in labels, ignoring case and surrounding whitespace, or -1 when
+     * phoneType is null or no label matches it.
+     */
+    private fun findPhoneTypeIndex(labels: List<String>, phoneType: String?): Int {
+        val wanted = phoneType?.trim() ?: return -1
+        return labels.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
      * Compares the device manufacturer string, ignoring case, with each value's manufacturerName
      * in declaration order and returns the first match, or OTHER when none matches.
      */
